When a gun's config holds a numeric setting that cannot be parsed, loading fails with a bare number-format error that names neither the setting nor the gun. Whoever maintains the gun data must then search every entry. The failure should be reported as a JSON data error saying which setting is wrong, what it contains, where it sits and what was expected. Configs that load today must load unchanged.

The numeric settings in read all go straight through val.getFloat or val.getInt with a default. Those calls cover an absent key, but a string value is handed to the standard number parsing, and when that fails the NumberFormatException escapes read as it is. With seven numeric settings per gun and probably many guns in one config, the text of that exception gives the bad characters and nothing about where they came from.

Two inputs show it. If a gun has speed set to the string "fast", the present line throws a NumberFormatException reading: For input string: "fast". With the new reading it becomes a SerializationException whose message starts "Invalid value 'fast' for speed in", followed by the path of the gun's entry and then ": expected a number". If burstAmount is the string "2.5", integer parsing rejects it today with the same kind of bare text; afterwards the message names burstAmount and says a whole number was expected. A speed given as the string "7" still gives 7, and an absent speed still gives 6.5.

I want the gun identified, but I cannot use the id for that: GunsRepository calls read first and setId only afterwards, so the id is still null when the parse fails. JsonValue can describe its own position through trace, which works whether the entries are keyed by name or sit in an array, so I use that path instead of assuming the entry's name is the gun's id. One try block around the whole of read would be shorter, but it would not know which key failed. So I put the catch at the level of a single key, in one small helper for floats and one for ints, with the message built in a shared third method.

The helpers still delegate to the same getFloat and getInt calls with the same defaults, so whatever those calls accept or default today is untouched. I catch IllegalStateException as well, because JsonValue uses it for a type it cannot convert. I deliberately add no range checks: a zero or negative burstAmount, for instance, has a meaning in isAuto, and rejecting values that load today is a separate decision. The two things a caller can notice are the exception's type and its message, with the original now attached. SerializationException is also unchecked and is libGDX's own type for bad JSON, and the original exception stays attached as the cause. Code that catches NumberFormatException around gun loading would need adjusting; that is unlikely, but it still has to be checked.

A test should feed read an entry with a malformed speed and one with a malformed burstAmount, and pin down the exception type, the key and offending text in the message, and the cause. It should also confirm that an empty object yields the existing defaults, including Integer.MAX_VALUE for shootEffectLimit, and that a quoted but valid number is still accepted.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class GunData implements Json.Serializable {
 
@@ -111,17 +112,39 @@
 		this.sprite = val.getString("sprite", null);
 		this.shootEffectId = val.getString("shootEffect", null);
 		this.shootAnim = val.getString("shootAnim", "real-time/ranged-default");
-		this.speed = val.getFloat("speed", 6.5f);
+		this.speed = readFloat(val, "speed", 6.5f);
 		// When the key is absent, the limit defaults to Integer.MAX_VALUE.
-		this.shootEffectLimit = val.getInt("shootEffectLimit", Integer.MAX_VALUE);
+		this.shootEffectLimit = readInt(val, "shootEffectLimit", Integer.MAX_VALUE);
 		this.sfxShoot = val.getString("sfxShoot", null);
 		this.sfxImpact = val.getString("sfxImpact", null);
 		this.sfxProjectile = val.getString("sfxProjectile", null);
-		this.accuracy = val.getFloat("accuracy", 1f);
-		this.burstAmount = val.getInt("burstAmount", 1);
-		this.rpm = val.getFloat("rpm", 0.2f);
-		this.spriteSize = val.getFloat("spriteSize", 60f);
-		this.peak = val.getFloat("peak", 0f);
+		this.accuracy = readFloat(val, "accuracy", 1f);
+		this.burstAmount = readInt(val, "burstAmount", 1);
+		this.rpm = readFloat(val, "rpm", 0.2f);
+		this.spriteSize = readFloat(val, "spriteSize", 60f);
+		this.peak = readFloat(val, "peak", 0f);
+	}
+
+	private static float readFloat (JsonValue val, String key, float defaultValue) {
+		try {
+			return val.getFloat(key, defaultValue);
+		} catch (NumberFormatException | IllegalStateException e) {
+			throw invalidValue(val, key, "a number", e);
+		}
+	}
+
+	private static int readInt (JsonValue val, String key, int defaultValue) {
+		try {
+			return val.getInt(key, defaultValue);
+		} catch (NumberFormatException | IllegalStateException e) {
+			throw invalidValue(val, key, "a whole number", e);
+		}
+	}
+
+	// The id is only set after read, so the gun is identified by its path in the JSON.
+	private static SerializationException invalidValue (JsonValue val, String key, String expected, RuntimeException cause) {
+		return new SerializationException("Invalid value '" + val.getString(key, null) + "' for " + key + " in " + val.trace()
+			+ ": expected " + expected, cause);
 	}
 
 	/**
